The ticket tests leave real holes. When the organiser types a wrong number, the test waits for the refusal toast, but lisi's earlier refusal is still the latest toast, so that wait passes whether or not the wrong number was refused. Nothing checks that a refused number leaves the ticket unsigned and opens no sign-in screen.

Nothing covers a ticket that is waiting for review. Nothing covers a number typed on another meeting's screen.

The same polling and opening steps are copied into every test, which makes new cases tedious to add. The wanted suite closes these gaps, so that each refusal is checked against the attempt that caused it.

The typed-number test has two refusals in one test. First lisi submits 00087910 on meeting 1001's screen. Then kefu submits 00000000 on the same screen. Both waits use the same condition: `"签到失败，输入信息有误！".equals(latestToast())`. `latestToast` probably returns the text of the most recent toast Robolectric recorded.

By the time kefu clicks, that most recent toast is already lisi's refusal. So the second `waitFor` succeeds on its first poll, before the server has answered kefu at all. The test claims to check that the organiser is refused for a wrong number, but it does not. If that request were wrongly accepted, the mistake would only show up later, and it would be blamed on the next step.

The cure is to forget earlier toasts before each attempt. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and it comes from a library the test already uses through `org.robolectric.shadows`. After a reset, `latestToast()` should come back empty, so `equals` is false. It turns true only once this attempt's refusal is shown.

I considered counting toasts instead. Counting would need a remembered number at every call site. Resetting keeps the condition exactly as it reads today.

To make the reset impossible to forget, I put it in one place: a small routine that types the number into `text_ticket_no` and clicks `button_scan`. Every typed attempt goes through it, so no future case can inherit a stale toast.

A refusal should also have effects the test can see. The ticket's `signin` should stay 0, and no sign-in screen should be started. Today the test checks that `signin` is 0 only after lisi's attempt, and never after the organiser's wrong number.

I fold both checks into the refusal routine and the tests that call it. The routine waits for the toast and then asserts that `peekNextStartedActivity()` is null. The tests assert `signin` is 0 after each refusal. The success path already assumes an empty queue: it waits for a non-null peek and then calls `nextStarted(MeetingCodeSignActivity.class)`. So the null check rests on the same assumption the file already makes, not a new one.

Reading `signin` means spelling out `Store.num(Store.first("meetingtickets", "ticketid", 1).get("signin"))` in three places. A one-line accessor returning that number keeps the assertions readable. `Store.num` still does the comparison, so the stored type does not matter, as the existing comment explains.

The screen-opening steps are repeated too. Three tests wait for the summit's title in the list, look its row up again, tap it and take the next `MeetingTicketDetailActivity`. Both scan tests repeat the peek-then-`nextStarted` dance for the sign-in result.

I give these a shared form: one routine that waits for the summit's row and returns its position, one that taps a position and returns the detail screen, and one that waits for and returns the sign-in screen. The explanations now in comments move onto those routines. One says the row index stays valid while the list is not reloaded. The other says peeking leaves the intent queued.

I keep the position separate from the tap on purpose. Two tests read the row's texts first ("审核拒绝", "马上取票") before opening it. Merging the two steps would hide those row checks. I do not fold the edit-form steps into a helper. The first test needs the `IntentForResult` for `receiveResult`, and only two tests use the form.

The first new case covers a ticket awaiting review. The store already uses status 2 for a returned sign-up, and the existing comment says the detail screen shows 等待审核 for status 1. No test opens a ticket that is simply in status 1.

The new case sets ticket 1 to status 1 and opens it from the list. It asserts that the row shows neither "马上取票" nor "审核拒绝", since the ticket is neither approved nor returned. The detail must contain "等待审核" and must not offer "审核未通过，请点击修改" or claim "审核通过".

The returned-sign-up test already ends on that screen after `receiveResult`. I sharpen it in the same way: once 等待审核 appears, the prompt to change must be gone. Without that check, a detail screen that showed both texts would pass.

The second new case covers the meeting, not the account. kefu passes the organiser check for 1001, so the open question is whether a right number on the wrong meeting's screen is still refused. It opens the number screen with meeting id "1002", submits 00087910, and expects the refusal, an empty start queue and `signin` still 0. The number belongs to ticket 1, which is the summit ticket of meeting 1001, so any acceptance would be a cross-meeting sign-in.

For the scan test, I add an assertion that `signin` is 0 before the row is tapped. Otherwise the final check of 1 could pass on a value that was already 1. The tail then uses the shared sign-in routine.

Here is the wrong-number step under the current lines. kefu submits "00000000", the latest toast is still lisi's refusal, and the wait returns at once with no request checked. Under the new lines the reset empties the record first. The wait then holds until the refusal for "00000000" arrives, after which the start queue is checked as null and `signin` as 0.

For the pending case with status 1, the detail is expected to list 等待审核 and neither of the two other review texts. A screen that mixed in 审核未通过，请点击修改 now fails, where before nothing looked.

The file's header comment and the class summary describe what the suite covers. I extend both to mention the ticket awaiting review and the refusals. The header also notes that toasts are cleared before each typed number, so nobody reintroduces a bare `waitFor` on a stale toast. The new calls need `assertFalse` and `assertNull` as static imports next to the existing ones, and `ShadowToast` beside `ShadowActivity`.

@@ -1,7 +1,9 @@
 /*
  * Checks the ticket screens against the server store: the signed-in user's ticket list, a ticket's
- * detail with its number and code, editing a sign-up the organiser returned, and signing a ticket
- * in by typed number or by the meeting's scanned code. Tests set ticket or meeting state with
+ * detail with its number and code, a ticket still awaiting review, editing a sign-up the organiser
+ * returned, signing a ticket in by typed number or by the meeting's scanned code, and the refusals
+ * a wrong number, a wrong meeting or a wrong account get. Toasts are cleared before each typed
+ * number, so a refusal only counts when the latest attempt showed it. Tests set ticket or meeting state with
  * Store.update before any screen loads, then reach the list from the home tab or build a screen
  * directly with the extras its caller would pass. Results sent back through startActivityForResult
  * are replayed by hand with receiveResult. The store is read afterwards to see what the server
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,13 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tickets: the list, a ticket and its code, changing a returned sign-up, signing in. */
+/** My tickets: the list, a ticket and its code, changing a returned sign-up, signing in and who may not. */
 public class MineTicketTest extends MineTestBase {
 
     /**
@@ -55,20 +60,33 @@
         return nextStarted(MeetingTicketActivity.class);
     }
 
+    private static final String SUMMIT = "2035新动能产业发展峰会";
+
+    /**
+     * Rows arrive later, so this polls for the summit's title and then looks its position up again;
+     * the position stays valid as long as the list is not reloaded in between.
+     */
+    private int summitRow(PullRefreshListView list) {
+        waitFor("my tickets", () -> rowWith(list, SUMMIT) >= 0);
+        return rowWith(list, SUMMIT);
+    }
+
+    /** Taps the row at the given position and returns the ticket detail it opened. */
+    private MeetingTicketDetailActivity openTicket(PullRefreshListView list, int position) {
+        tapRow(list, position);
+        return nextStarted(MeetingTicketDetailActivity.class);
+    }
+
     @Test
     public void openATicketAndChangeAReturnedSignUp() {
         // the organiser returned lisi's sign-up for changes
         Store.update("meetingtickets", Store.where("ticketid", 1), t -> t.put("status", 2));
         MeetingTicketActivity tickets = myTickets("lisi", "654321");
         PullRefreshListView list = tickets.findViewById(R.id.list_meeting_ticket);
-        // Rows arrive later, so the test polls for the title and then looks its position up again;
-        // it stays valid because the list is not reloaded in between.
-        waitFor("my tickets", () -> rowWith(list, "2035新动能产业发展峰会") >= 0);
-        int summit = rowWith(list, "2035新动能产业发展峰会");
+        int summit = summitRow(list);
         assertTrue(texts(row(list, summit)).contains("审核拒绝"));
 
-        tapRow(list, summit);
-        MeetingTicketDetailActivity ticket = nextStarted(MeetingTicketDetailActivity.class);
+        MeetingTicketDetailActivity ticket = openTicket(list, summit);
         List<String> shown = texts(ticket.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("审核未通过，请点击修改"));
         // The strip opens the edit form for a result; the form is built from that same intent so
@@ -91,7 +109,10 @@
         // The edit form's result is handed back to the detail screen by hand, which then shows
         // 等待审核 for status 1.
         shadowOf(ticket).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(texts(ticket.getWindow().getDecorView()).contains("等待审核"));
+        List<String> afterwards = texts(ticket.getWindow().getDecorView());
+        assertTrue(afterwards.toString(), afterwards.contains("等待审核"));
+        // Once resubmitted, the prompt to change the sign-up is gone.
+        assertFalse(afterwards.toString(), afterwards.contains("审核未通过，请点击修改"));
     }
 
     /** The organiser added a field after lisi signed up: changing her sign-up offers it empty. */
@@ -104,9 +125,7 @@
                 m -> m.put("ticketsetting", "{\"单位\":\"y\",\"职务\":\"n\",\"研究方向\":\"n\"}"));
         MeetingTicketActivity tickets = myTickets("lisi", "654321");
         PullRefreshListView list = tickets.findViewById(R.id.list_meeting_ticket);
-        waitFor("my tickets", () -> rowWith(list, "2035新动能产业发展峰会") >= 0);
-        tapRow(list, rowWith(list, "2035新动能产业发展峰会"));
-        MeetingTicketDetailActivity ticket = nextStarted(MeetingTicketDetailActivity.class);
+        MeetingTicketDetailActivity ticket = openTicket(list, summitRow(list));
         click(ticket.findViewById(R.id.layout_unverify_infor));
         ShadowActivity.IntentForResult asked = shadowOf(ticket).getNextStartedActivityForResult();
         MeetingEditActivity edit = Robolectric.buildActivity(MeetingEditActivity.class, asked.intent).setup().get();
@@ -122,16 +141,32 @@
     public void anApprovedTicketShowsItsNumberAndCode() {
         MeetingTicketActivity tickets = myTickets("lisi", "654321");
         PullRefreshListView list = tickets.findViewById(R.id.list_meeting_ticket);
-        waitFor("my tickets", () -> rowWith(list, "2035新动能产业发展峰会") >= 0);
-        int summit = rowWith(list, "2035新动能产业发展峰会");
+        int summit = summitRow(list);
         // Left approved, the ticket's row offers 马上取票 instead of a review state.
         assertTrue(texts(row(list, summit)).contains("马上取票"));
-        tapRow(list, summit);
-        MeetingTicketDetailActivity ticket = nextStarted(MeetingTicketDetailActivity.class);
+        MeetingTicketDetailActivity ticket = openTicket(list, summit);
         // The detail shows the eight-digit ticket number after NO.: and a generated code image.
         assertEquals("NO.:00087910", ((TextView) ticket.findViewById(R.id.text_code)).getText().toString());
         assertNotNull(((ImageView) ticket.findViewById(R.id.image_scan)).getDrawable());
         assertTrue(texts(ticket.getWindow().getDecorView()).contains("审核通过"));
+    }
+
+    /** A resubmitted sign-up waits for review: its detail says so and offers no further change. */
+    @Test
+    public void aTicketAwaitingReviewOffersNoChange() {
+        Store.update("meetingtickets", Store.where("ticketid", 1), t -> t.put("status", 1));
+        MeetingTicketActivity tickets = myTickets("lisi", "654321");
+        PullRefreshListView list = tickets.findViewById(R.id.list_meeting_ticket);
+        int summit = summitRow(list);
+        // Not yet approved and not returned, the row offers no ticket to take and shows no refusal.
+        List<String> inRow = texts(row(list, summit));
+        assertFalse(inRow.toString(), inRow.contains("马上取票"));
+        assertFalse(inRow.toString(), inRow.contains("审核拒绝"));
+        MeetingTicketDetailActivity ticket = openTicket(list, summit);
+        List<String> shown = texts(ticket.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("等待审核"));
+        assertFalse(shown.toString(), shown.contains("审核未通过，请点击修改"));
+        assertFalse(shown.toString(), shown.contains("审核通过"));
     }
 
     /** The organiser's scan screen offers typing the ticket number (输入票号) for its meeting. */
@@ -144,34 +179,72 @@
         return Robolectric.buildActivity(MyInputCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a ticket number on the screen and submits it. Toasts are cleared first, so a refusal
+     * seen afterwards was shown for this attempt and not left over from an earlier one.
+     */
+    private void submitNumber(MyInputCodeActivity screen, String number) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.text_ticket_no)).setText(number);
+        click(screen.findViewById(R.id.button_scan));
+    }
+
+    /** Waits for the refusal of the last attempt; a refused number starts no sign-in screen. */
+    private void expectRefusal() {
+        waitFor("the refusal", () -> "签到失败，输入信息有误！".equals(latestToast()));
+        assertNull(shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued, so nextStarted can still consume it once
+     * the server's answer started the sign-in screen.
+     */
+    private MeetingCodeSignActivity signInScreen() {
+        waitFor("the sign-in", () -> shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity() != null);
+        return nextStarted(MeetingCodeSignActivity.class);
+    }
+
+    /** Ticket 1's signin as a number, whatever type the store holds it as. */
+    private long signin() {
+        return Store.num(Store.first("meetingtickets", "ticketid", 1).get("signin"));
+    }
+
     @Test
     public void onlyTheOrganiserSignsATicketInByItsNumber() {
         signIn("lisi", "654321");
         MyInputCodeActivity notOrganiser = typeNumber("1001");
-        ((EditText) notOrganiser.findViewById(R.id.text_ticket_no)).setText("00087910");
-        click(notOrganiser.findViewById(R.id.button_scan));
+        submitNumber(notOrganiser, "00087910");
         // A valid number typed by someone who is not the organiser gets the same refusal as a
         // wrong one, and the ticket's signin stays 0.
-        waitFor("the refusal", () -> "签到失败，输入信息有误！".equals(latestToast()));
-        assertEquals(0L, Store.num(Store.first("meetingtickets", "ticketid", 1).get("signin")));
+        expectRefusal();
+        assertEquals(0L, signin());
 
         // Signing in again switches the session for screens built afterwards.
         signIn("kefu", "kefu2018");
         MyInputCodeActivity organiser = typeNumber("1001");
-        ((EditText) organiser.findViewById(R.id.text_ticket_no)).setText("00000000");
-        click(organiser.findViewById(R.id.button_scan));
-        waitFor("the refusal", () -> "签到失败，输入信息有误！".equals(latestToast()));
-
-        ((EditText) organiser.findViewById(R.id.text_ticket_no)).setText("00087910");
-        click(organiser.findViewById(R.id.button_scan));
-        // peekNextStartedActivity leaves the intent queued, so nextStarted can still consume it
-        // once the server's answer started the sign-in screen.
-        waitFor("the sign-in", () -> shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity() != null);
-        MeetingCodeSignActivity signed = nextStarted(MeetingCodeSignActivity.class);
+        // The toasts were cleared before this attempt, so the refusal awaited is the one for the
+        // wrong number itself, not lisi's above; the ticket stays unsigned.
+        submitNumber(organiser, "00000000");
+        expectRefusal();
+        assertEquals(0L, signin());
+
+        submitNumber(organiser, "00087910");
+        MeetingCodeSignActivity signed = signInScreen();
         assertEquals("李四", ((TextView) signed.findViewById(R.id.text_name)).getText().toString());
         // The accepted number marks ticket 1 signed in, and the result screen shows the holder's
         // name.
-        assertEquals(1L, Store.num(Store.first("meetingtickets", "ticketid", 1).get("signin")));
+        assertEquals(1L, signin());
+    }
+
+    /** The organiser's number screen for one meeting refuses a ticket of another meeting. */
+    @Test
+    public void aNumberForAnotherMeetingIsRefused() {
+        signIn("kefu", "kefu2018");
+        // Ticket 00087910 belongs to meeting 1001; the screen is opened for a different meeting id.
+        MyInputCodeActivity elsewhere = typeNumber("1002");
+        submitNumber(elsewhere, "00087910");
+        expectRefusal();
+        assertEquals(0L, signin());
     }
 
     @Test
@@ -193,11 +266,12 @@
         assertEquals("签到", tickets.m_textTitle.getText().toString());
         // Tapping the ticket in sign-in mode signs it in on the server and opens the sign-in
         // result.
+        // Listing the meeting's tickets signs nothing in by itself.
+        assertEquals(0L, signin());
         tapRow(list, 0);
-        waitFor("the sign-in", () -> shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity() != null);
-        MeetingCodeSignActivity signed = nextStarted(MeetingCodeSignActivity.class);
+        MeetingCodeSignActivity signed = signInScreen();
         assertEquals("李四", ((TextView) signed.findViewById(R.id.text_name)).getText().toString());
-        assertEquals(1L, Store.num(Store.first("meetingtickets", "ticketid", 1).get("signin")));
+        assertEquals(1L, signin());
     }
 
     private static final class RuntimeEnvironmentHolder {
